Small polygons lose their fill when the map is zoomed out. The outline is always 2 dp wide, scaled only by the bitmap factor, so an area a few pixels across is covered by its own border. It then shows as a solid blob in the full style color, not as a translucent area with an edge.

Polygons that are small on the bitmap should get a proportionally thinner outline, so the fill stays visible. The outline should never vanish and never be wider than it is today. Polygons of ordinary size should look exactly as they do now.

The outline pass sets its stroke width from one expression: OUTLINE_WIDTH, which is 2 dp converted to pixels, times the bitmap factor. Nothing about the polygon itself enters into it. The fill before it is painted at alpha 128, and the stroke then goes over the same path in the plain style color. On a large area that gives a translucent interior with a crisp edge. On a tiny one the edge is all that remains.

The cause is geometric. A stroke is centred on the path, so half its width falls inside the polygon along each edge, and two opposite edges together cover one full stroke width. If 2 dp is 4 px and the factor is 1, a 3 by 3 px square has a 4 px outline: the inner halves meet and overlap, and no pixel of the fill survives. An 8 by 20 px rectangle keeps only 4 of its 8 px across the short side.

I want the width limited by the size of the polygon as it lands on the bitmap. The draw method also receives a zoom value, and a table of widths per zoom would be simple, but zoom says nothing about how big a particular polygon is. A large region at a low zoom can carry the full outline perfectly well, while a small one at a higher zoom may still be too small for it. The path's bounds answer the actual question, and Path can compute them directly.

The limit is a quarter of the shorter side of those bounds. For an upright rectangle that leaves three quarters of the short side to the fill. I also need a floor, because a stroke width of zero in Android means a hairline, not no line, and fractions well below one pixel would fade under anti-aliasing. One bitmap pixel is a sensible minimum. The existing width then has to be the outermost cap, applied after the floor: if the scaled 2 dp comes to less than a pixel, the floor must not make the outline thicker than it is now.

With 2 dp at 4 px and factor 1, the 8 by 20 rectangle gets a quarter of 8, so 2 px, and 6 px of fill remain across it. The 3 by 3 square would get 0.75, which the floor lifts to 1 px, leaving 2 px of fill. A 40 by 40 square would allow 10 px, so it keeps its 4 px. The changeover sits at a shorter side of 16 px; from there upwards the width is the same as today.

Bounds are only an approximation of thickness. A long diagonal sliver has a large bounding box and keeps the full outline although it is narrow. Measuring true thickness would cost far more than this deserves, and such a shape is no worse off than before. A path with no height or no width ends up at the floor, or at the full width if that is smaller. One thing to check is that tracing yields the whole polygon for every bitmap it touches, which is probably so; if it trimmed the path, the width could differ between neighbouring bitmaps.

The drawer is a single instance that AbstractPolygonGeoOverlayItem hands out, and drawing probably happens on more than one thread. A RectF kept in a field would therefore be risky, so I allocate one per draw, which is small beside two path draws. The paint needs no extra cleanup, since the stroke width is already set on every outline pass. The comment on OUTLINE_WIDTH promises a 2 px outline at factor 0.5, which becomes an upper limit, so it has to say so.

A test should go through draw with a canvas that records the stroke width at the moment of each drawPath call, because the same Paint serves both passes. It should pin the three sizes above, the 16 px boundary, and a case where the scaled width is under one pixel and must stay as it is. The fill's alpha of 128 and the order of fill before outline are worth asserting alongside.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.belronor.android.framework.map.overlay.RenderOverlayTaskCallback;
 import com.belronor.android.framework.map.overlay.WSIMapProjection;
@@ -28,9 +29,19 @@
 
     /**
      * Converted from 2 dp once, when the class loads; draw multiplies it by the bitmap factor, so
-     * if 2 dp is 4 px, factor 0.5 gives a 2 px outline.
+     * if 2 dp is 4 px, factor 0.5 gives a 2 px outline. That is the upper limit: small polygons
+     * get a thinner one, see outlineWidth.
      */
     private static final float OUTLINE_WIDTH = UnitsConvertor.convertDipToPx(2.0);
+    /**
+     * Largest part of the polygon's shorter side that the outline may take. Half of the stroke
+     * falls inside along each edge, so two opposite edges together cover one stroke width.
+     */
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
+    /**
+     * In bitmap pixels. Keeps the outline of tiny polygons from fading away.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
     private static final int AREA_ALPHA = 128;
 
     @Override
@@ -55,7 +66,7 @@
             paint.setColor(ResourceUtils.applyAlpha(color, AREA_ALPHA));
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) (OUTLINE_WIDTH * bitmapToScreenPixelsScaleFactor));
+            paint.setStrokeWidth(outlineWidth(path, bitmapToScreenPixelsScaleFactor));
             paint.setColor(color);
             canvas.drawPath(path, paint);
         } finally {
@@ -65,4 +76,19 @@
         }
     }
 
+    /**
+     * Returns the outline width in bitmap pixels: the full width where the polygon is large
+     * enough for it, otherwise a share of the shorter side of its bounds, so that the fill stays
+     * visible. The minimum never makes the outline wider than the full width.
+     */
+    private static float outlineWidth(Path path, double bitmapToScreenPixelsScaleFactor) {
+        final float fullWidth = (float) (OUTLINE_WIDTH * bitmapToScreenPixelsScaleFactor);
+        // Local and not a field, because one drawer instance serves all polygon items.
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        final float fittingWidth = Math.max(MIN_OUTLINE_WIDTH, shorterSide * MAX_OUTLINE_SHARE);
+        return Math.min(fullWidth, fittingWidth);
+    }
+
 }
